When the party task service is started while the device is offline, the IM login is skipped and never tried again until something sends the service another start command. A user who opens the app without a connection can therefore stay out of IM long after the network is back.

If the only thing missing was the network, the service should log in by itself once connectivity returns, for as long as it is running. Users without a token, or whose account is marked exited, must still not be logged in. Start commands with a working connection should behave as they do today.

The login precondition is a single condition: `JUtils.isNetWorkAvilable()`, a non-empty token, and `accountPreference.isExit()` being false. If any of the three fails, the attempt ends without a login. The condition does not distinguish a user who should not be logged in from a user who merely has no connection at that moment. The first case is a final answer, while the second is temporary, and nothing here remembers it.

The only trigger for an attempt is `onStartCommand`. According to the class comment, the subscriber only logs the outcome, so a skipped login has no follow-up. `onCreate` injects the fields and calls `imManager.init()`, and it sets up nothing that would notice the network returning. The service stays alive with everything it needs to log in, yet it waits for a command that may not come.

The service therefore needs a second trigger and a small piece of memory. The trigger is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` and unregistered in `onDestroy`, so it lives exactly as long as the service. The memory is an `AtomicBoolean` saying that an attempt stopped for lack of a network. The body of `onStartCommand` moves into `attemptLogin()`, which both triggers call, so there is still one set of preconditions and one login path.

I considered Rx's own `retryWhen` with a delay, since the attempt is already an Observable. That would mean polling while offline, picking an interval, and keeping a separate chain alive for each command. A broadcast costs nothing while the device is offline and arrives when something has changed. A receiver declared in the manifest would outlive the service and need a way back into it, so a receiver held by the running service fits better.

The order of the checks has to change. Today the network comes first, so with no connection the token and the exit mark are never looked at. I put the network last, behind `isOnlineOrWait()`, so that only an attempt lacking nothing else starts waiting. The three conditions are still joined by and, so the decision to log in on a given set of values is the same. A retry runs the whole attempt again and reads the token and the exit mark afresh, so a user who logs out while offline is not logged in when the network returns.

Take a start command with a token present, the account not exited and no network. Under the present lines `isNetWorkAvilable()` is false, the condition fails, and the later return of the network changes nothing. Under the new lines the first two checks pass, `isOnlineOrWait()` sets the flag to true and returns false, and no login happens yet. When a broadcast arrives without `EXTRA_NO_CONNECTIVITY` set, the receiver turns the flag from true to false and calls `attemptLogin()`, which now finds the network up and proceeds. With an empty token and no network, the condition fails at the first check, the flag stays false, and the broadcast does nothing.

There is a race to close. The attempt runs on the schedulers from `RxSchedulers`, probably off the main thread, while `onReceive` runs on the main thread. The network could return after the attempt sees it missing but before the flag is set, and that broadcast would find nothing waiting. So `isOnlineOrWait()` checks the network a second time after setting the flag, and goes ahead only if it can clear the flag itself. Whichever side wins `compareAndSet(true, false)` does the login, so the two sides cannot both act on the same wait.

Other orderings matter less but deserve care. Android may deliver the current connectivity state as soon as the receiver is registered; the flag starts as false, so that is ignored. Several commands sent offline share one flag and lead to one retry. If a later command finds the network up before the broadcast is delivered, it clears the flag, which normally avoids a redundant second login. If a broadcast arrives but the network check still fails, the attempt sets the flag again and waits for the next one. I let the receiver read only the intent extra, so the `JUtils` check stays inside the attempt rather than moving to the main thread.

For callers little changes. `onStartCommand` still starts an attempt and returns the superclass value, so restart behaviour is as before. The dependency component injects this service through its `inject` method, and `imManager` and `accountPreference` keep their names and types. The class comment says login happens per command, which stops being the full story, so it has to mention the network. I still want to check that the manifest holds the network state permission; it probably does, since `isNetWorkAvilable()` needs the same information.

A test should pin down four cases: offline with a token followed by a connectivity broadcast gives exactly one login; offline without a token gives none; offline, then marked exited, then back online gives none; and an online start followed by a broadcast gives only the login from the start command. It should also confirm that a broadcast sent after `onDestroy` triggers nothing.

@@ -1,14 +1,20 @@
 /*
- * Logs the user into the IM service each time this started service receives a command. onCreate
- * injects the two fields and then initialises the IM helper, so both are ready before any
- * onStartCommand runs. Each command builds an Observable that checks preconditions, calls login
+ * Logs the user into the IM service each time this started service receives a command, and again
+ * when the network returns after an attempt that only lacked a connection. onCreate injects the
+ * two fields, initialises the IM helper and starts listening for network changes, so all of it is
+ * ready before any onStartCommand runs. Each attempt builds an Observable that checks
+ * preconditions, calls login
  * and emits whether login was attempted. It runs on the schedulers from
  * RxSchedulers.applySchedulers(), and its subscriber only logs the outcome or any error.
  */
 package com.selnelor.iparty.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,12 +31,29 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PartyTaskService extends Service {
 
 
     IMHelper imManager;
 
     AccountPreference accountPreference;
+
+    // True while a login is owed because an attempt lacked nothing but the network.
+    private final AtomicBoolean waitingForNetwork = new AtomicBoolean(false);
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Clearing the flag claims the owed login. The attempt checks the network itself and
+            // sets the flag again if it is still missing.
+            if (!offline && waitingForNetwork.compareAndSet(true, false)) {
+                attemptLogin();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -41,6 +64,14 @@
         XApp.getInstance().getAppComponent().inject(this);
 
         imManager.init();
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     @Nullable
@@ -52,15 +83,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        attemptLogin();
+        // Restart behaviour after the process is killed is left to Service's default.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void attemptLogin() {
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 L.d("im isLoggedIn() == "+imManager.isLoggedIn());
                 String token = accountPreference.getToken();
-                // IM login runs only when JUtils.isNetWorkAvilable() passes, a token exists and the
-                // account is not marked exited.
-                if (JUtils.isNetWorkAvilable()&&!TextUtils.isEmpty(token)&&!accountPreference.isExit()) {
+                // IM login runs only when a token exists, the account is not marked exited and the
+                // network is up. The network is checked last, so that only an attempt lacking
+                // nothing else waits for it.
+                if (!TextUtils.isEmpty(token)&&!accountPreference.isExit()&&isOnlineOrWait()) {
                     // True is emitted before login is called, so it signals an attempt, not a
                     // success. setLogin(true) follows the call without checking its result.
                     e.onNext(true);
@@ -87,7 +125,16 @@
                 L.e("login error",throwable);
             }
         });
-        // Restart behaviour after the process is killed is left to Service's default.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isOnlineOrWait() {
+        if (JUtils.isNetWorkAvilable()) {
+            waitingForNetwork.set(false);
+            return true;
+        }
+        waitingForNetwork.set(true);
+        // The network may have returned before the flag was set, in which case its broadcast was
+        // ignored. Whoever clears the flag does the login.
+        return JUtils.isNetWorkAvilable() && waitingForNetwork.compareAndSet(true, false);
     }
 }
